A freshly constructed ShapeState does not hold the same defaults as one that has been reset. The constructor sets only form, radius and spanX, so originX, originY, spanY, padX and padY start at 0. That is exactly what the decoders store when the buffer holds a real 0, so a new state looks as if it carries a decoded zero origin, span or padding rather than "nothing decoded yet". Callers both create new states and reset existing ones, so the two paths should agree. A new instance should start out identical to a reset one.

Every full reset path in this class assigns the same eleven values: reset(), clearAll, clearFields and resetDefaults. Orientation goes to DEFAULT, kind to DELTA, flipped to false and form to NONE. Each scaled numeric field gets the constant that the decoders would store for a read value of -1. The constructor does not follow that pattern. It sets form to NONE, radius to -2110694735 and spanX to 1619393899, and relies on the field initializers for orientation and kind. It leaves originX, originY, spanY, padX and padY at the Java default of 0, and its own comment admits that a new instance differs from a reset one.

The trouble is that 0 is not a neutral value for these fields. Each decoder multiplies the raw read by a constant, and 0 times anything is 0. So a fresh state with originX 0 cannot be told apart from one that decoded an origin of 0 from the buffer. A reset state holds -1193944075 there, which is what a read of -1 produces. The class doc also says fields outside the current kind keep whatever values they last held, so these initial values leak. Suppose the first decode into a new state lands on the radius case. Its origin and padding then read as genuine zeros, where a reset state would show the -1 form.

This matters in practice. The player registry does both: at one point it assigns a brand-new ShapeState to its pathState, and at others it calls reset(-218493926) on the existing one before decoding into it. Whether the stale fields read as 0 or as the -1 form depends on which of those two paths ran last. That kind of inconsistency is hard to notice and easy to build on by accident.

The fix I want is for the constructor to establish the full default state itself. I could copy the eleven assignments into the constructor, since the file already repeats them in four places. But then a fifth copy could drift from the others, and drift is how this bug arose. Calling resetDefaults() from the constructor keeps one source of truth for what "default" means. It also covers orientation and kind, whose field initializers already give the same values, so reassigning them changes nothing. resetDefaults is an ordinary instance method with no dependence on static state beyond the enum constants, so calling it during construction is safe.

I also considered the reverse: making reset() match the constructor by zeroing those five fields. That would change the values that reset(), clearAll and clearFields produce today, and callers such as the registry's reset path may rely on them. Moving the constructor toward the reset values is the smaller, safer direction.

Some values before and after, for a new instance: originX 0 becomes -1193944075, originY 0 becomes 43991041, spanY 0 becomes 250070967, padX 0 becomes 835795529, and padY 0 becomes -736142463. Radius stays at -2110694735 and spanX at 1619393899, both unchanged. Form stays NONE, orientation DEFAULT, kind DELTA and flipped false.

Beyond the constructor, a few comments have to follow the code so none of them stays false. The constructor's own comment currently says the five fields start at 0 and that a new instance differs from a reset one, so it needs rewriting. The class overview can say that construction starts from the same defaults. The reset() comment can mention that a new instance starts with those constants. The resetDefaults comment, which lists who assigns the same defaults, can include the constructor. Nothing about decoding, copying or the subset resets in resetForm, resetShape and clearForm changes. Fields outside the decoded kind still keep their last values; only the starting point moves.

A test should construct a ShapeState and compare every field against one that has had reset() called, expecting all eleven to be equal. It should also check that decoding a non-form kind into a fresh state leaves originX at -1193944075 rather than 0.

@@ -4,7 +4,8 @@
  * flags int into orientation, kind and flip. Each then reads from the buffer only the fields the
  * chosen kind needs. The copy methods likewise move only that kind's fields, and the reset methods
  * restore fixed defaults, either for every field or only for the form and origin. Fields outside
- * the current kind keep whatever values they last held.
+ * the current kind keep whatever values they last held. A newly constructed state starts from the
+ * same defaults the full reset assigns.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each constant equals what the decoders would store for a read value of -1; for example,
-	 * originX gets -1 × 1193944075 = -1193944075 and radius gets -1 × 2110694735.
+	 * originX gets -1 × 1193944075 = -1193944075 and radius gets -1 × 2110694735. A new instance
+	 * starts with these same constants.
 	 */
 	void reset() {
 		orientation = ActionMode.DEFAULT;
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * Assigns the same defaults as reset() and clearFields.
+	 * Assigns the same defaults as reset() and clearFields, and is what the constructor uses to
+	 * initialise a new instance.
 	 */
 	void resetDefaults() {
 		this.orientation = ActionMode.DEFAULT;
@@ -271,14 +274,12 @@
 	}
 
 	/**
-	 * Only form, radius and spanX get their reset defaults here, and orientation and kind come
-	 * from the field initializers. originX, originY, spanY, padX and padY start at 0 instead of
-	 * the reset constants, so a new instance differs from one that has been reset.
+	 * Starts from the same defaults that reset() assigns, so a new instance and one that has been
+	 * reset hold identical values. originX, originY, spanY, padX and padY get their -1 forms rather
+	 * than 0, which the decoders would store for a genuine read of 0.
 	 */
 	ShapeState() {
-		this.form = TextFormat.NONE;
-		this.radius = -2110694735;
-		this.spanX = 1619393899;
+		this.resetDefaults();
 	}
 
 	/**
